On the review screen, a photo that has been picked cannot be taken back out. Every pick is appended to the ones before it, so a wrong or duplicate photo stays in the strip and uses up one of the six places until the user leaves the screen and starts over.

Let the user tap a picked photo and, after confirming, remove just that one. The freed place should be usable again, so the add button must come back whenever fewer than six photos remain, including when none are left or a pick returns no photos.

The strip on this screen only ever grows. When the picker returns, onActivityResult clears photoContent, appends the new paths to countList and inflates one view per path. None of those views gets a listener here, and the comment on countList says outright that results are appended rather than replacing earlier ones. A photo chosen by mistake therefore stays.

That matters because there is a limit. The add image, imgSelect, is only put back when the index of the last photo is below 5, so a sixth photo takes it out of the strip and hides it. A user who fills the strip with one wrong picture has no way to swap it. The size of countList is also what the picker receives as "count", according to its comment, so a stale entry probably costs a place inside the picker as well.

I want a tap on a photo to ask for confirmation and then remove that photo. A long press without a question is the obvious alternative, but nothing on screen would hint at it, whereas people try tapping a thumbnail anyway. Since a tap is easy to make by accident, the question belongs in front of the removal. A plain AlertDialog with a delete and a cancel button is enough and needs no new layout.

For the removal itself I could drop the path and rebuild the whole strip, as the picker result does. That would mean pulling the loop out into its own method and asking ImageLoader to load every remaining picture again for the sake of one that is gone. Taking the single child out of photoContent and the matching entry out of countList is smaller and leaves the other views alone.

The two have to stay in step. After a picker result, the children of photoContent are the photos in the order of countList, with imgSelect last if it is there at all. So the child index of a photo is also its index in countList, and it stays so after each removal because both sides lose the same position. I look the index up when the user confirms instead of remembering it from the loop, where it would go stale after the first removal. Going by position also handles the same path picked twice: removing by value would drop the first match, which could be the other copy.

The add image needs more care. At present the decision about it sits inside the loop, on the last pass, so it cannot be reused after a removal, and it never runs for an empty list. An empty list becomes an ordinary state once photos can be removed, and a picker result with no paths would then leave the strip cleared with no add image. I move the decision into updateSelectButton, called after the loop and after a removal. It compares countList.size() with a named limit of 6, which is the same boundary as a last index below 5, and attaches imgSelect only when it has no parent, because adding a view that already has one throws.

Take six photos, a to f. With the present lines the last index is 5, the test against 5 fails, and imgSelect ends up detached and GONE; tapping c does nothing. With the new lines the strip looks the same after the pick. Tapping c and confirming finds child index 2, countList becomes a, b, d, e, f, and the size of 5 is below 6, so imgSelect is added after f and made visible.

Now take one photo, a. Today the last index is 0, so a is followed by the add image, and nothing can shrink the list. With the new lines, confirming on a leaves countList empty. imgSelect is still attached, so it is not added a second time and simply stays visible. If the picker is then opened and returns an empty list, removeAllViews detaches imgSelect, the loop does nothing, and updateSelectButton puts it back. The present lines would leave the strip blank there.

Two quick taps might open two dialogs for the same photo. The second confirmation would get -1 from indexOfChild, and removing at -1 would crash, so the removal only happens for a position of zero or more. Cancelling changes nothing. I put the listener on the inflated view, because that is the child photoContent knows about; this relies on the image inside it not being clickable itself, which is probably so but should be checked in the imageview layout. MyReservation and MyReservationDetail only start this screen through an Intent, so neither needs to change.

A test should pin down the boundary and the pairing. With five photos the add image is present, with six it is not, and removing one of the six brings it back in last place. Removing a middle photo must leave the remaining paths in order, and removing the second of two identical paths must take out the second view. Cancelling must leave both list and strip as they were, and an empty picker result on an empty list must still show the add image.

@@ -4,10 +4,12 @@
  * order id with the stored token, sign and site id as a POST request tagged with flag 1. getData
  * reads the reply under that flag. On success it opens EvaluateDetail for the same order and
  * closes this screen. Each photo-picker result rebuilds the photo strip from every path collected
- * so far.
+ * so far, and tapping a photo there offers to take it out again.
  */
 package com.cysazo.locallifeandroid.personal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -80,9 +82,14 @@
     /**
      * Collects the paths from every picker result, because each result is appended rather than
      * replacing earlier ones; its size is sent to the picker as "count" and drives when the add
-     * button is hidden.
+     * button is hidden. A photo the user removes from the strip is taken out here as well.
      */
     private ArrayList<String >countList = new ArrayList<String>();
+    
+    /**
+     * Number of photos at which the add button disappears from the strip.
+     */
+    private static final int MAX_PHOTO_COUNT = 6;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -144,8 +151,8 @@
         // A cancelled pick or any other request code leaves the photo strip untouched.
         if ((requestCode == REQUEST_IMAGE) && (resultCode == RESULT_OK)) {  
                mSelectPath = data.getStringArrayListExtra("imgs");
-               // This also detaches the add-photo image, which the loop re-adds after the last
-               // photo.
+               // This also detaches the add-photo image, which updateSelectButton re-adds after
+               // the last photo.
                photoContent.removeAllViews();
                countList.addAll(mSelectPath);
                for(int i = 0; i < countList.size(); i++){
@@ -153,23 +160,55 @@
                    View view = LayoutInflater.from(instance).inflate(R.layout.imageview, null);
                    ImageView imageView = (ImageView)view.findViewById(R.id.img_photo);
                    ImageLoader.getInstance(3, ImageLoader.Type.LIFO).loadImage(p, imageView);
+                   view.setOnClickListener(new View.OnClickListener() {
+                       @Override
+                       public void onClick(View v) {
+                           confirmRemovePhoto(v);
+                       }
+                   });
                    photoContent.addView(view);
-                   // The add-photo button follows the last photo while the limit is not reached
-                   if(i == countList.size() - 1){
-                       // Worked case: with 5 photos the last index is 4, so the add image is
-                       // re-added after them; with 6 the last index is 5, so it is hidden and left
-                       // out. If the list is empty the loop never runs and the add image stays
-                       // detached.
-                       if(i < 5){
-                           photoContent.addView(imgSelect);
-                           imgSelect.setVisibility(View.VISIBLE);
-                       }else{
-                           imgSelect.setVisibility(View.GONE);
-                       }
-                   }
                    Tools.debug("pathImg" + p);
                }
+               updateSelectButton();
            }
+    }
+    
+    /**
+     * Asks before removing the tapped photo from both the strip and countList.
+     */
+    private void confirmRemovePhoto (final View photo) {
+        new AlertDialog.Builder(instance)
+            .setMessage("确定删除这张照片吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The photos come first in the strip, in the order of countList, so the child
+                    // index is also the list index. It is -1 if the photo is already gone.
+                    int position = photoContent.indexOfChild(photo);
+                    if(position >= 0){
+                        countList.remove(position);
+                        photoContent.removeView(photo);
+                        updateSelectButton();
+                    }
+                }
+            })
+            .show();
+    }
+    
+    /**
+     * Keeps the add-photo button after the last photo while the limit is not reached.
+     */
+    private void updateSelectButton () {
+        if(countList.size() < MAX_PHOTO_COUNT){
+            // Still attached after a removal below the limit; adding it twice would throw.
+            if(imgSelect.getParent() == null){
+                photoContent.addView(imgSelect);
+            }
+            imgSelect.setVisibility(View.VISIBLE);
+        }else{
+            imgSelect.setVisibility(View.GONE);
+        }
     }
     
     @Override
